The search history presenter tests never delete the final remaining entry individually. The empty view is checked for a store that starts out empty, but a user can also reach that state by removing entries one at a time. Cover that path: the shrinking list should be shown while entries remain, and the empty view should appear once, only when nothing is left.

The header comment describes the current coverage. The first test loads the list, deletes one entry, clicks one and clears all, and the second test checks that an empty store shows the empty view. In the second test the store is `StoredHistory(mutableListOf())`, so `onLoadHistory` ends with `emptyShown` at 1 and `shown` at size 0. By that description, no test reaches the empty state through a single `onDeleteHistory` call. That is an ordinary way for a user to get there, and a presenter could handle the load and the clear correctly while getting this case wrong.

The plausible mistakes are easy to name. After the final delete the presenter could call `showHistory` with an empty list, or it could do nothing and leave the deleted entry on screen. It could also call `showEmpty` too early, after a delete that still leaves something stored. A test that starts with one entry would catch the first two mistakes but not the third. I therefore start with two entries, 歯医者 and 会議, and delete both in turn, with assertions after each delete.

After the load and the delete of 歯医者, `view.shown` should hold two lists, the full one and then the one with only 会議, while `emptyShown` is still 0. After the delete of 会議, the store should have no items, `emptyShown` should be 1, and `view.shown` should still have size 2. That last check matters because `emptyShown` alone would not reveal an additional `showHistory` call with an empty list. Checking `emptyShown` at 0 in the middle also fixes the order of events, so the recording view needs no extra event log and its existing fields are enough.

I considered extending the clear-all scenario in the first test instead, but it already combines several actions, and another delete sequence there would make a failure harder to read. A separate test has a name that says which behaviour broke. It belongs after the test for the initially empty store, because both end in the same view state and differ only in how they reach it. The header comment goes through the tests by position, so it needs a sentence about the third one, otherwise it would give an incomplete account of the file.

The test builds a fresh `history` value for each delete instead of reusing the stored instance, so it relies on `SearchHistory` comparing by value. That is probably already true, but it is worth confirming when the test is run. The schedulers are trampolines according to the header, so each chain finishes before the presenter call returns and the assertions between the deletes need no waiting. I expect the presenter to satisfy the new test as it stands, since it probably reloads the list after every delete. If it does not, the failure points to a real defect in the presenter and the assertions should stay as they are.

@@ -3,7 +3,8 @@
  * schedulers are trampolines, so every Rx chain the presenter starts finishes before the call
  * returns. The first test loads the list, deletes one entry, clicks one and clears all. Each
  * asserts what the view was shown and what the store still holds. The second test checks that an
- * empty store shows the empty view.
+ * empty store shows the empty view. The third test deletes the entries one at a time until none is
+ * left, and checks that the empty view appears only after the last delete.
  */
 package app.search.history
 
@@ -99,4 +100,28 @@
         assertEquals(1, view.emptyShown)
         assertEquals(0, view.shown.size)
     }
+
+    @Test
+    fun deletingTheLastEntryShowsTheEmptyView() {
+        val store = StoredHistory(mutableListOf(history("歯医者", 10), history("会議", 20)))
+        val view = ShownHistory()
+        val presenter = SearchHistoryPresenterImpl(view, store, now)
+
+        presenter.onLoadHistory()
+        presenter.onDeleteHistory(history("歯医者", 10))
+
+        // One entry is still stored, so the list left after the delete is shown and the empty
+        // view is not.
+        assertEquals(listOf(listOf("歯医者", "会議"), listOf("会議")), view.shown)
+        assertEquals(listOf("会議"), store.items.map { it.word })
+        assertEquals(0, view.emptyShown)
+
+        presenter.onDeleteHistory(history("会議", 20))
+
+        // Nothing is left, so the view is told so once through showEmpty and is not given an
+        // empty list as well.
+        assertEquals(0, store.items.size)
+        assertEquals(1, view.emptyShown)
+        assertEquals(2, view.shown.size)
+    }
 }
